validateQRCode takes the ciphertext as everything from position 53 to the end of the string. That is only right when the input is exactly 77 characters long. Callers outside this screen may hand over a whole scanned left QR code, where more fields follow the fixed 77-character part. Those trailing characters end up in the ciphertext, decoding fails, and a valid code is reported as a mismatch. Only the fixed 77-character part should be checked, and anything after it ignored. Input too short to hold the full ciphertext should be refused plainly instead of being decoded.

validateQRCode splits its input into three pieces by position. The invoice number is [0,10), the random number is [17,21), and the ciphertext is validateStr.substring(53). The doc comment describes this layout for a 77-character input, where the ciphertext is exactly 24 characters. The code never holds the input to that length, though. Because the ciphertext substring has no upper bound, it reaches to the end of the string, however long that is.

On the screen this is harmless. The QR text area is capped at 77 characters and the handler rejects any other length before calling validateQRCode. The method is public and static, however, and another part of the program calls it with a key and a QR string it obtained itself. That string is probably not limited to 77 characters. A left QR code read from a scanner usually carries further fields after the fixed part.

Take an 80-character input made of a correct 77-character fixed part followed by ":**". Today the ciphertext is the 24 real characters plus ":**", 27 characters in all. aes.decode is then given something that is not the encrypted block, probably throws, and the catch turns that into false. The caller is told the code does not match, even though the invoice number, random number and key are all correct.

The fix is to read the ciphertext as the bounded range [53,77), using validateStr.substring(CIPHERTEXT_START, QRCODE_LENGTH). Anything after position 77 is then ignored, just as the bytes between the fields already are. That requires the input to be at least 77 characters. I check that explicitly and return false before any substring is taken, with a log line that gives the reason.

Today, an input between 53 and 76 characters gets a short or empty ciphertext and still reaches aes.decode, which most likely fails. So those inputs probably already give false, and the new behaviour only makes the reason explicit. The guard goes inside the try, after the encrypter is built. A null validateStr therefore still ends in the catch and gives false, and a broken key or seed fails exactly where it does now.

I considered widening the screen to accept longer strings as well, but that is a separate decision. The screen's exact-length check and its 77-character cap stay as they are. What I want is for the layout to be written down in one place, so I am introducing QRCODE_LENGTH and CIPHERTEXT_START as private constants. The text-area cap, the handler's length check and validateQRCode will all use them. The comment in initUI that ties the cap to the length check, the doc comment on validateQRCode, and the comment about short input throwing StringIndexOutOfBoundsException all need rewording to match the new behaviour.

For an exact 77-character input nothing changes. The guard passes, and substring(53, 77) gives the same 24 characters that substring(53) gave before. The decode and the case-insensitive comparison of the first 10 and the [10,14) payload characters are untouched. The existing assertions, both the true and the false cases in either key mode, should keep their results.

Tests should pin down a few cases. A valid 77-character code with extra text appended must now validate with both a hex key and a passphrase. A code with a changed invoice number plus a suffix must still fail. A 76-character prefix of a valid code must give false. Finally, the plain 77-character cases must stay exactly as they are.

@@ -32,6 +32,13 @@
 public class QRCodeCheckView {
 
     private static final Logger log = LoggerFactory.getLogger(QRCodeCheckView.class);
+
+    // Length of the fixed left QR code part that is checked; anything after it (further fields of
+    // a scanned code) is not part of the check.
+    private static final int QRCODE_LENGTH = 77;
+
+    // Start of the 24-character ciphertext, which ends at QRCODE_LENGTH.
+    private static final int CIPHERTEXT_START = 53;
 
     @FXML
     private Label lblAESTitle;
@@ -108,9 +115,9 @@
         UIUtils.setTextFieldLimitLength(txtSeedPw, 32);
         txtAESKey.setEditable(false);
 
-        // The 77-character cap matches the exact-length check in onQRCodeCheckAction, so that
+        // The QRCODE_LENGTH cap matches the exact-length check in onQRCodeCheckAction, so that
         // check in practice only rejects shorter input.
-        UIUtils.setTextAreaLimitLength(txtQRCodeStr, 77);
+        UIUtils.setTextAreaLimitLength(txtQRCodeStr, QRCODE_LENGTH);
         UIUtils.setTextFieldLimitLength(txtQRCodeAESKey, 32);
 
         // The group makes the two radio buttons mutually exclusive; none is selected at start, so
@@ -170,7 +177,7 @@
 
         // Runs after both blank checks, so an empty field gets its specific warning rather than
         // the length error.
-        if (txtQRCodeStr.getText().length() != 77) {
+        if (txtQRCodeStr.getText().length() != QRCODE_LENGTH) {
             txtQRCodeStr.requestFocus();
             showResultMsg(I18nMessage.getMsg("Gkr088"), UIUtils.MsgStatus.error);
             return;
@@ -195,9 +202,10 @@
 
     /**
      * Returns true only when the decrypted payload's first 10 characters equal the input's first
-     * 10 and payload characters 10 to 13 equal input characters 17 to 20, ignoring case. Example
-     * with a 77-character input: invoice number = [0,10), random number = [17,21), ciphertext =
-     * [53,77), which is 24 characters.
+     * 10 and payload characters 10 to 13 equal input characters 17 to 20, ignoring case. Only the
+     * fixed first 77 characters are read: invoice number = [0,10), random number = [17,21),
+     * ciphertext = [53,77), which is 24 characters. Input shorter than 77 characters gives false;
+     * anything after position 77, such as further fields of a scanned code, is ignored.
      */
     public static boolean validateQRCode(String checkType, String key, String validateStr) {
         boolean ret = false;
@@ -219,11 +227,16 @@
                 aes = new InvoiceQRCodeEncrypter(key);
             }
 
-            // Input shorter than 21 characters throws StringIndexOutOfBoundsException, which is
-            // caught and gives false.
+            // Input shorter than QRCODE_LENGTH cannot hold the whole ciphertext, so it gives false
+            // without decoding. The ciphertext is bounded at QRCODE_LENGTH so that trailing
+            // fields never reach the decoder.
+            if (validateStr.length() < QRCODE_LENGTH) {
+                log.error("validate QRCode error: input shorter than {} characters", QRCODE_LENGTH);
+                return false;
+            }
             invoiceNumber = validateStr.substring(0, 10);
             randomNumber = validateStr.substring(17, 21);
-            Ciphertext = validateStr.substring(53);
+            Ciphertext = validateStr.substring(CIPHERTEXT_START, QRCODE_LENGTH);
 
             // A decode failure, or a payload shorter than 14 characters, also ends in the catch
             // and returns false.
